Preparing a video for upload copies the whole file on whatever thread calls it, which in practice is the UI thread. A large video freezes the screen until the copy is done. Progress jumps straight to 100 at the end, so a progress display is useless. A failed copy leaves a half-written file behind, and every call leaves another full-size copy in the cache that is never removed. Callbacks can also reach a screen that has already closed. The preparation should run in the background and report real progress on the main thread. It should clean up after failures, stop delivering anything once the screen is gone, and keep the cache from growing without bound.

Today `videoTranscoding` builds an output file named `"transcode_" + System.currentTimeMillis() + ".mp4"` in `getCacheDir()`. It streams the source path into that file in 8192-byte chunks inside a try-with-resources, then calls `callback.onProgress(100)` and `callback.onSuccess(out.getAbsolutePath())`. On any exception it calls `callback.onError()` and returns. All of this runs synchronously on the calling thread. Because the method lives on an activity and the callers are screens that let the user pick a video, that thread is almost certainly the main thread. A video of a few hundred megabytes means seconds of blocked UI, and quite possibly an ANR.

The progress reporting shows the same design. The `UploadCallback` interface has an `onProgress(int)` method, so callers probably show a percentage or a progress bar. The only value they ever receive is 100, immediately before success. Since the work blocks the thread that would draw the progress, even that single value cannot appear while anything is still happening.

Two smaller weaknesses come from the same code. When the copy fails partway, for example because the disk fills or the source becomes unreadable, the partly written output file stays in the cache. The timestamp in the name also makes every call produce a new file, and nothing ever deletes these copies. For a feature that handles videos, that is real storage growth.

The approach I want is to move the copy onto a background thread and deliver every callback on the main thread. Once the copy no longer runs on the caller's thread, I also stop any delivery after the activity is destroyed. I considered a raw `new Thread` per call. I prefer one lazily created single-thread `ExecutorService` per activity. Calls are serialized, so two quick taps do not compete for disk bandwidth, and `onDestroy` has a single object to shut down. A `Handler` on `Looper.getMainLooper()` posts results back. That is plain Android, and it needs only the `android.os` and `java.util.concurrent` imports.

Delivery goes through one private helper that wraps the action in a posted `Runnable` and runs it only if a volatile `destroyed` flag is still false. `onDestroy` sets that flag, clears pending messages on the handler with `removeCallbacksAndMessages(null)`, and calls `shutdownNow()` on the executor before calling `super.onDestroy()`. The copy loop also checks `destroyed` on each chunk and breaks out. A closed screen therefore stops the copy within one chunk instead of running it to completion. `shutdownNow` alone would not do this, because `FileInputStream.read` ignores interrupts, which is why the flag exists. I override `onDestroy` as `protected`, matching `Activity`. I expect the intermediate base class to keep that visibility, but it still has to be checked that it does not widen it. If `videoTranscoding` is somehow called after destruction, it returns at once instead of starting a new executor that nothing would shut down.

For progress, I take the source length up front and keep a running byte count. After each written chunk I compute `copied * 100 / total`, capped at 99, and post it only when it differs from the last value sent. That keeps the number of posts to about a hundred at most. The final 100 is posted together with success, so 100 still means "done", exactly as today. When the length is 0 or unknown, no intermediate values are sent and only the final 100 arrives.

Consider a 1,000,000-byte file. With the present lines, the caller's thread is blocked for all 124 reads (122 full chunks, a short one and the end-of-file read), then gets `onProgress(100)` and `onSuccess`, with nothing in between. With the new lines, `videoTranscoding` returns immediately. The main thread then receives 0 after the first chunk (819,200 / 1,000,000 truncates to 0), 1 after the second (1,638,400 / 1,000,000 is 1), and so on up to 99, then 100 and `onSuccess` with the cache path.

For a path that does not exist, `new FileInputStream` throws before the output stream is opened. No file is created, and the caller gets `onError()`, now on the main thread. That is the same outcome as today, just asynchronous. For a failure in the middle of the copy, the output file is now deleted before `onError()` is delivered, so no truncated video survives.

For cleanup I avoid deleting the previous output whenever a new call starts. A caller may still be uploading that earlier copy, and removing it underneath would break the upload. I also avoid deleting this screen's outputs in `onDestroy`, because an upload may outlive the screen. The compromise is that each new preparation first removes files in the cache directory that start with the `"transcode_"` prefix and were last modified more than a day ago. No upload should still need a file that old, and the cache stops growing without bound. The cleanup runs on the background thread too, so listing the directory never touches the UI. I move the prefix into a constant so the name builder and the cleanup cannot drift apart. The file names themselves stay exactly as they are now.

The visible contract changes in one respect, and the task asks for it: callbacks now arrive after `videoTranscoding` returns rather than during the call. They still arrive on the main thread, which is where callers ran before, so code that updates views from `onProgress` or `onSuccess` keeps working. A caller that reads some state right after the call, expecting `onSuccess` to have already run, would need to move that logic into the callback. That still has to be checked on the one screen that probably uses this for released videos. The `width`, `height` and `bitrate` parameters remain accepted and unused, since there is still no encoder. The method signature and the `UploadCallback` interface stay unchanged.

The javadoc on `videoTranscoding` describes a synchronous copy. I update it to say the copy runs in the background, results come on the main thread, nothing is delivered after the screen is destroyed, and copies older than a day are cleaned up. I also extend the `UploadCallback` comment to say the callbacks arrive on the main thread.

A few edge cases need care. The source can be read while another app is still writing it, so its length may grow. The cap at 99 keeps intermediate progress from reaching or passing 100 in that case. An empty file produces a successful empty copy, as it does now. If `getCacheDir().listFiles()` returns null, the cleanup simply skips. A failed `delete()` on an old file is ignored, because that file only matters for space.

A test should pin down several things. Run on a Robolectric main looper: `onSuccess` must not be called before `videoTranscoding` returns. The progress values must be non-decreasing, below 100 until the last one, and end at exactly 100. A missing source path must produce exactly one `onError` and leave no new file behind. Destroying the activity mid-copy must suppress every further callback and remove the partial output. A `transcode_` file whose modification time is set two days back must be gone after the next call, while one from an hour ago must remain.

@@ -1,6 +1,8 @@
 package com.easyder.wrapper.base.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -20,12 +22,21 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * A screen that picks pictures from the album (PictureSelector) and gets them back in
  * obtainMediaResult.
  */
 public abstract class WrapperPickerActivity<P extends MvpBasePresenter> extends WrapperStatusActivity<P> {
+
+    private static final String TRANSCODE_PREFIX = "transcode_";
+    private static final long TRANSCODE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ExecutorService transcodeExecutor;
+    private volatile boolean destroyed;
 
     public abstract void obtainMediaResult(List<LocalMedia> result);
 
@@ -134,25 +145,104 @@
     /**
      * Prepares a video for upload at the given size and bitrate. There is no video encoder in
      * this build, so the file is copied unchanged to the cache and the copy is handed back.
-     */
-    public void videoTranscoding(String path, int width, int height, int bitrate, UploadCallback callback) {
-        File out = new File(getCacheDir(), "transcode_" + System.currentTimeMillis() + ".mp4");
+     * The copy runs off the main thread; progress and the result are delivered on the main
+     * thread, and nothing is delivered once the screen is destroyed. Copies older than a day
+     * are removed from the cache before a new one is made.
+     */
+    public void videoTranscoding(final String path, int width, int height, int bitrate, final UploadCallback callback) {
+        if (destroyed) {
+            return;
+        }
+        if (transcodeExecutor == null) {
+            transcodeExecutor = Executors.newSingleThreadExecutor();
+        }
+        transcodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                copyForTranscoding(path, callback);
+            }
+        });
+    }
+
+    private void copyForTranscoding(String path, final UploadCallback callback) {
+        deleteOldTranscodes();
+        final File out = new File(getCacheDir(), TRANSCODE_PREFIX + System.currentTimeMillis() + ".mp4");
+        long total = new File(path).length();
+        long copied = 0;
+        int reported = -1;
+        boolean ok;
         try (InputStream in = new FileInputStream(path); OutputStream os = new FileOutputStream(out)) {
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) > 0) {
+                if (destroyed) {
+                    break;
+                }
                 os.write(buffer, 0, n);
-            }
+                copied += n;
+                if (total > 0) {
+                    int progress = (int) Math.min(99, copied * 100 / total);
+                    if (progress != reported) {
+                        reported = progress;
+                        final int value = progress;
+                        deliver(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onProgress(value);
+                            }
+                        });
+                    }
+                }
+            }
+            ok = !destroyed;
         } catch (Exception e) {
-            callback.onError();
+            ok = false;
+        }
+        if (!ok) {
+            out.delete();
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onError();
+                }
+            });
             return;
         }
-        callback.onProgress(100);
-        callback.onSuccess(out.getAbsolutePath());
-    }
-
-    /**
-     * Progress and result of videoTranscoding.
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                callback.onProgress(100);
+                callback.onSuccess(out.getAbsolutePath());
+            }
+        });
+    }
+
+    private void deleteOldTranscodes() {
+        File[] files = getCacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - TRANSCODE_MAX_AGE_MS;
+        for (File file : files) {
+            if (file.getName().startsWith(TRANSCODE_PREFIX) && file.lastModified() < limit) {
+                file.delete();
+            }
+        }
+    }
+
+    private void deliver(final Runnable action) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Progress and result of videoTranscoding, delivered on the main thread.
      */
     public interface UploadCallback {
         void onSuccess(String videoPath);
@@ -162,6 +252,17 @@
         void onError();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (transcodeExecutor != null) {
+            transcodeExecutor.shutdownNow();
+            transcodeExecutor = null;
+        }
+        super.onDestroy();
+    }
+
     static final ImageEngine GLIDE_ENGINE = new ImageEngine() {
         @Override
         public void loadImage(Context context, String url, ImageView imageView) {
